In the daily statistics list, the warning count looks the same whether it is 0 or 50, so someone scanning many regions has to read every number to find the ones that need attention. Let a screen choose a colour and a smallest count, so that any row whose warning count is at or above that number shows it in that colour. All other rows, including recycled ones, must keep the normal colour. A missing count is treated as zero, and a value that is not a number is never highlighted. Screens that choose nothing must look exactly as they do now.

Binding a row currently sends the warning count through setCountOrZero, the same route as msgNum, watchmanNum and riskAversionNum. That helper only decides the text: null or empty becomes "0", and anything else is shown as it is. Nothing there touches colour, so a region with "0" warnings and one with "50" differ only in their digits. A row is meant to be scanned among many, and the warning count is the figure where a high value most plausibly calls for action, so that is where I want a visual cue.

The colour and the limit both belong to the screen, not to the binder. I have no basis in this code for deciding that one warning is alarming or that five are, and a hard-coded red could clash with whatever theme the layout follows. So the binder takes a minimum count and a resolved colour through highlightWarnings, and does nothing special until that is called. Annotating the parameter with ColorInt matters, because a colour resource id is also an int and passing one by mistake would compile and show a strange colour.

I prefer a method on the binder to more constructor parameters. The activity that registers this binder builds it with a context and a TitleProvider directly inside the register call, and that has to keep compiling and behaving as it does. Returning the binder from highlightWarnings lets such a caller chain the option onto the constructor without first introducing a local variable. The unset state is a null warningColor, not a special colour number, because every int is a legal colour, including zero, which is fully transparent.

The main trap is recycling. A holder that showed a highlighted count can later be bound to a quiet region, and if the binder only ever set the highlight, the old colour would stay on the new row. So each bind has to set one colour or the other. That needs the colour the layout gave the view, and the safe moment to read it is when the holder is created, before any bind has altered it. Reading it at bind time would sometimes pick up the highlight itself.

I keep that original as a ColorStateList and not as a single int. If the layout uses a selector for the text, with different colours for pressed or disabled states, restoring only the current colour would flatten it. Handing back the same list restores it fully. It also means that a screen which never asks for highlighting gets its own colours set again on each bind, which leaves the look unchanged.

The counts arrive as strings, so the comparison has to parse. Null and empty are displayed as "0", and I treat them as zero in the comparison too, so the colour always agrees with the visible digit. Surrounding spaces are trimmed for the comparison only; the text still shows exactly what the item holds. I parse as a long, because a count too large for an int would otherwise fail to parse and lose its highlight just when it is largest. Something like "n/a" raises NumberFormatException, which I turn into no highlight, since the row displays such text today without complaint and must go on doing so.

Take a minimum of 5 and red. A row with "7" shows "7" in the layout colour under the present lines; with the option set it shows "7" in red, because 7 is at least 5. If that holder is then reused for a row whose value is null, the text becomes "0" as it does today, and since 0 is below 5 the stored layout colours come back. A value of "5" is highlighted, because the minimum is inclusive.

The holder already tolerates a view missing from the layout by leaving its field null, and the count helper returns early in that case. The new pieces have to respect this in two spots: the default colours are read only when warningNum was found, and the colour step returns early when it was not. The comment saying that holder field names match layout ids needs narrowing to the text views, because the stored colours have no id.

I leave the other counts alone. Extending the colour to riskAversionNum would mean deciding what a high value there signifies, and these lines do not say. Changing the option after rows are on screen takes effect only when they are bound again, so a screen that does so has to notify its adapter; the method's comment states this.

A test should bind one holder twice, first with "7" and then with "0", and check that the second bind restores the initial colours. It should also cover the values just below and exactly at the minimum, null, "n/a", and a binder on which the option was never set, checking that the displayed text stays the same in every case.

@@ -7,12 +7,14 @@
 package com.synotia.suishenxing.beans.binders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,33 @@
      * Optional; when null, the date field is left blank.
      */
     private final TitleProvider provider;
+    /**
+     * Text colour for a warning count that reaches warningMinimum; null, the default, turns the
+     * highlight off.
+     */
+    private Integer warningColor;
+    /**
+     * Smallest warning count that is highlighted; only read while warningColor is set.
+     */
+    private int warningMinimum;
 
     public ReportStatisticsBinder(Context context, TitleProvider provider) {
         this.context = context;
         this.provider = provider;
+    }
+
+    /**
+     * Shows warning counts of at least minCount in the given colour; without this call every count
+     * keeps the colour from the layout. Rows already on screen change when they are next bound.
+     *
+     * @param minCount smallest warning count to highlight, inclusive
+     * @param color    a resolved colour value, not a colour resource id
+     * @return this binder, so the call can be chained onto the constructor
+     */
+    public ReportStatisticsBinder highlightWarnings(int minCount, @ColorInt int color) {
+        warningMinimum = minCount;
+        warningColor = color;
+        return this;
     }
 
     @Override
@@ -52,6 +77,7 @@
         setCountOrZero(viewHolder.watchmanNum, item.getWatchmanNum());
         setCountOrZero(viewHolder.riskAversionNum, item.getRiskAversionNum());
         setCountOrZero(viewHolder.warningNum, item.getWarningNum());
+        setWarningTextColor(viewHolder, item.getWarningNum());
     }
 
     @NonNull
@@ -75,10 +101,34 @@
         if (textView == null) return;
         textView.setText(TextUtils.isEmpty(value) ? "0" : value);
     }
+    /**
+     * Sets a colour on every bind, so a recycled row never keeps the highlight of an earlier one.
+     */
+    void setWarningTextColor(ReportStatisticsHolder viewHolder, String value) {
+        if (viewHolder.warningNum == null) return;
+        if (isWarningHighlighted(value)) {
+            viewHolder.warningNum.setTextColor(warningColor);
+        } else {
+            viewHolder.warningNum.setTextColor(viewHolder.warningDefaultColors);
+        }
+    }
+    /**
+     * Null or empty counts as zero, matching the "0" on display; text that is not a number is
+     * never highlighted.
+     */
+    boolean isWarningHighlighted(String value) {
+        if (warningColor == null) return false;
+        try {
+            long count = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value.trim());
+            return count >= warningMinimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
-     * Field names match the layout ids one to one; bindViews pairs them, and a renamed id leaves
+     * TextView names match the layout ids one to one; bindViews pairs them, and a renamed id leaves
      * its field null and silently unbound.
      */
     public class ReportStatisticsHolder extends RecyclerView.ViewHolder {
@@ -91,11 +141,16 @@
         private TextView watchmanNum;
         private TextView riskAversionNum;
         private TextView warningNum;
+        /**
+         * Colours the layout gave warningNum, read before any bind can change them.
+         */
+        private ColorStateList warningDefaultColors;
 
         public ReportStatisticsHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
             bindViews(itemView);
+            if (warningNum != null) warningDefaultColors = warningNum.getTextColors();
         }
 
 
